Total time is wrong at both ends of the shot range. With a long interval and many shots, the total time label can show a negative number of years, and a total time that long is also saved as an unrelated, possibly negative number. With zero shots the label reads "0y", and the derived total time columns can contain negative minutes. A very long sequence should show its real length and never be saved as a negative total, and a sequence without shots should last zero seconds. Results for ordinary values must stay as they are.

The total time of a timelapse is the interval multiplied by the number of gaps between shots, which is shots minus one. Two places work this out independently: `buildTimeOptions` for the picker columns and the `SettingType.TIME` branch of the label code. Both are right in the middle of the range, but the label breaks when the product is large, and both break when the shot count is zero.

The large case comes from narrowing. The label branch multiplies `totalSeconds` by a `Long` shot count, so the product itself is correct, but it then calls `toInt()` because `formatDuration` only accepts an `Int`. `Long.toInt()` keeps the low 32 bits and reports nothing. A 24 hour interval with 30001 shots gives 86400 * 30000 = 2592000000 seconds, which becomes -1702967296. No bounded range in `formatDuration` matches a negative number, so the `else` branch divides by 31536000 and the label reads "-54y". With the full value the same branch gives 82, so the label should be "82y".

The zero case comes from the subtraction. With no shots, shots minus one is -1, so the total is one negative interval. For a one hour interval the label code passes -3600 to `formatDuration`, which again lands in the `else` branch and yields "0y". In `buildTimeOptions` the same input gives (-3600 + 59) / 60 * 60 = -3540, because integer division truncates toward zero. The days and hours are then 0 and the minutes are -59, so a negative number goes to `createOption`. Zero is also a count the program really works with, since the interval view model falls back to `0L` when it has no shot count.

I want one definition of the span between the first and last shot, used by both places. A small private function, `spanSeconds`, takes the interval and the count as `Long`, clamps the number of gaps at zero and returns a `Long`. Clamping the gaps rather than the finished product states the reason directly: there cannot be fewer than zero gaps. One shot already gives zero gaps today, so zero shots simply joins that case. For the one hour interval without shots, the label becomes "0s" and the three columns become 00, 00, 00.

`formatDuration` has to accept a `Long`, otherwise the narrowing would only move somewhere else. I considered capping the label value at `Int.MAX_VALUE` instead, but that would show "68y" for every longer sequence, which is still wrong. The ranges become `Long` ranges with the same bounds, and the arithmetic inside them needs no other change. Every value that fits in an `Int` therefore takes the same branch and produces the same text.

Two other calls to `formatDuration` need a conversion. The interval label sums hours, minutes and seconds as an `Int`, so widening that sum is enough. `formatDisplayDuration` is public and takes `totalSeconds` as an `Int`. I keep that signature so its callers still compile, and widen the argument inside. If a caller has already overflowed its own total before calling it, this function cannot repair that, so such a caller would still have to be checked separately.

`saveTimeSetting` has the same narrowing, because it calls `toInt()` on the `Long` from `toDurationSeconds`. The columns that `buildTimeOptions` produces can describe 30000 days, and if that selection is persisted, the stored number is -1702967296 again. Here the cap is the right answer. The preference is an integer, and changing its type or unit could break values that are already saved. Limiting the duration to `Int.MAX_VALUE` stores 2147483647, a little over 68 years. That is shorter than the real total, but it is positive and cannot be mistaken for the -1 that marks ∞.

The ∞ handling stays separate from all of this. A null duration still stores -1, and a missing count or one above 251658240 still gives the ∞ columns, because `takeIf` runs before the span is computed. The label branch only computes a span inside `totalShots?.let`, so an infinite count never reaches `spanSeconds`. The rounding up to whole minutes in `buildTimeOptions` also stays: a span of 990 seconds still becomes 1020 there, while the label still shows "16m" for it.

The local in `buildTimeOptions` that holds the product is called `totalMs`, although `intervalMs` has already been divided by 1000 at that point. I rename it to `spanSec` while routing it through the shared function, since the wrong unit would otherwise sit right beside a function whose name says seconds.

A test should pin both ends and the middle. For the label, a 24 hour interval with 30001 shots should give "82y", a one hour interval with zero shots "0s", and 10 seconds with 100 shots still "16m". For the columns, a 3600000 ms interval should give three zeros for both zero shots and one shot. For saving, a 30000 day total should store `Int.MAX_VALUE`, an ordinary total its exact seconds, and ∞ still -1.

@@ -31,12 +31,15 @@
     private val timelapseArrowHelper: TimelapseArrowMapper,
 ) {
     /**
-     * Stores the duration in seconds under the type's name, or -1 when toDurationSeconds gives
-     * null (the ∞ entry); any other type fails the require with IllegalArgumentException.
+     * Stores the duration in seconds under the type's name, capped at Int.MAX_VALUE, or -1 when
+     * toDurationSeconds gives null (the ∞ entry); any other type fails the require with
+     * IllegalArgumentException.
      */
     private fun saveTimeSetting(timelapseSetting: TimelapseSetting) {
         require(timelapseSetting.type in listOf(SettingType.INTERVAL, SettingType.TIME, SettingType.PLAYBACK))
-        sharedPreferencesManager.putInt(timelapseSetting.type.name, toDurationSeconds(timelapseSetting)?.toInt() ?: -1)
+        // Without the cap, toInt would wrap a longer duration to an unrelated, often negative number.
+        val seconds = toDurationSeconds(timelapseSetting)?.coerceAtMost(Int.MAX_VALUE.toLong())
+        sharedPreferencesManager.putInt(timelapseSetting.type.name, seconds?.toInt() ?: -1)
     }
 
     /**
@@ -55,27 +58,27 @@
     }
 
     // Compact label for a number of seconds; "+" marks an approximate value.
-    private fun formatDuration(seconds: Int, isApproximate: Boolean): String {
+    private fun formatDuration(seconds: Long, isApproximate: Boolean): String {
         val suffix = if (isApproximate) "+" else ""
         // Examples: 90 → "1:30m", 900 → "15m", 5415 → 5445 after rounding → "1:30h", 100000 →
-        // 101800 → "1d 04h".
+        // 101800 → "1d 04h", 2592000000 (more than an Int holds) → "82y".
         return when (seconds) {
-            in 0 until 60 -> "$seconds${suffix}s"
-            in 60 until 600 -> "${seconds / 60}:${"%02d".format(seconds % 60)}${suffix}m"
-            in 600 until 3600 -> "${seconds / 60}${suffix}m"
-            in 3600 until 36000 -> {
+            in 0L until 60L -> "$seconds${suffix}s"
+            in 60L until 600L -> "${seconds / 60}:${"%02d".format(seconds % 60)}${suffix}m"
+            in 600L until 3600L -> "${seconds / 60}${suffix}m"
+            in 3600L until 36000L -> {
                 // rounded to the nearest minute
                 val rounded = seconds + 30
                 "${rounded / 3600}:${"%02d".format(rounded % 3600 / 60)}${suffix}h"
             }
-            in 36000 until 86400 -> "${seconds / 3600}${suffix}h"
-            in 86400 until 864000 -> {
+            in 36000L until 86400L -> "${seconds / 3600}${suffix}h"
+            in 86400L until 864000L -> {
                 // rounded to the nearest hour
                 val rounded = seconds + 1800
                 "${rounded / 86400}d ${"%02d".format(rounded % 86400 / 3600)}${suffix}h"
             }
-            in 864000 until 31536000 -> "${seconds / 86400}${suffix}d"
-            in 31536000 until 315360000 -> "${"%02d".format(seconds / 31536000)}${suffix}y"
+            in 864000L until 31536000L -> "${seconds / 86400}${suffix}d"
+            in 31536000L until 315360000L -> "${"%02d".format(seconds / 31536000)}${suffix}y"
             else -> "${seconds / 31536000}${suffix}y"
         }
     }
@@ -315,15 +318,24 @@
         } ?: listOf(createInfinityOption(), createOption(0, 2))
 
     /**
+     * Seconds between the first and the last shot, which are shots - 1 intervals apart; without
+     * any shots there are no gaps, so the span is zero. The result stays a Long because a long
+     * interval with many shots does not fit in an Int.
+     */
+    private fun spanSeconds(intervalSec: Long, shots: Long): Long =
+        intervalSec * (shots - 1).coerceAtLeast(0L)
+
+    /**
      * Total time covers shots - 1 intervals, rounded up to the next whole minute and split into
-     * days, hours and minutes; a missing or too-large shot count gives ∞, 00, 00.
+     * days, hours and minutes; zero shots give 00, 00, 00, and a missing or too-large shot count
+     * gives ∞, 00, 00.
      */
     fun buildTimeOptions(intervalMs: Long, shots: Long?): List<SettingValue> =
         shots?.takeIf { it <= 251658240L }
             ?.let { shotCount ->
-                val totalMs = intervalMs / 1000 * (shotCount - 1)
+                val spanSec = spanSeconds(intervalMs / 1000, shotCount)
                 // Rounds up to whole minutes: 990 → 1049 / 60 = 17 → 1020, shown as 00, 00, 17.
-                val totalSec = (totalMs + 59) / 60 * 60
+                val totalSec = (spanSec + 59) / 60 * 60
                 val days = totalSec / 86400
                 val rem = totalSec % 86400
                 val hours = rem / 3600
@@ -475,7 +487,7 @@
                     valueToSet = if (isSingleMode) {
                         resourcesManager.getString(2131887071)
                     } else {
-                        formatDuration(totalSeconds, isMultiMode)
+                        formatDuration(totalSeconds.toLong(), isMultiMode)
                     }
                 }
                 SettingType.TIME -> {
@@ -494,9 +506,10 @@
                             val totalShots =
                                 toShotCount(timelapseSettingsMap[SettingType.SHOTS]!!)
                             totalShots?.let {
-                                // Interval × (shots - 1): 10 s with 100 shots → 990 → "16m".
+                                // Interval × (shots - 1): 10 s with 100 shots → 990 → "16m"; zero
+                                // shots → "0s".
                                 valueToSet = formatDuration(
-                                    (totalSeconds * (totalShots - 1)).toInt(),
+                                    spanSeconds(totalSeconds.toLong(), it),
                                     isMultiMode
                                 )
                             }
@@ -562,7 +575,7 @@
         return if (shots > 251658240L) {
             "\u221e"
         } else {
-            formatDuration(totalSeconds, isMultiMode)
+            formatDuration(totalSeconds.toLong(), isMultiMode)
         }
     }
 
